The plan rows in the create-plan screen fail quietly. When the weight picker opens with a fallback value of 5 instead of the real figures, when the completion-time picker hands back something unexpected, or when a row is inserted into a section whose trailing children are missing, nothing records what happened. Deleting a row with no delete listener attached also goes unnoticed. I want these row operations to leave clear diagnostic output, so that wrong weights, wrong row placement and lost deletions can be traced from the device log. No visible behaviour should change.

The row class does four things that can go wrong without a trace. It opens the weight and completion dialogs from the shared click handler. It inserts itself into a collapsible section, with or without animation. It animates itself away on delete and tells a listener. None of these steps writes anything to the log, so a wrong number or a row in the wrong place can only be explained by reading the code and guessing at the runtime values.

The weight dialog is the clearest case. The handler computes suriplus as the activity's surplus plus this row's own weight. It then quietly replaces a sum of 0 or less, or an own weight of 0, with 5 before calling showQuanZhongSelectDialog. The mode also matters, because mMode == MODE_PJ is passed through as a flag. If a user reports that the picker offered a strange range, nothing today shows whether the surplus was negative, whether the row's field was blank, or which mode the row was in. I want one debug line just before the dialog call. It shows the surplus (recovered as suriplus minus selfWeight, so getSurplusWeiget is not called a second time), the own weight, the two values actually passed, and mMode. For a surplus of 15 and an own weight of 10, the code passes 25 and 10, and the log reads surplus=15, own=10, passed max=25, passed own=10. For a surplus of -3 and an empty field, the code passes 5 and 5, and the log shows that those 5s came from the fallback and not from real figures. In the result callback I also log the chosen value just before updateWeight. That callback's comment stays accurate, because the field is still set first and the activity is still asked to update afterwards.

The completion dialog gets the same treatment. I log the cycle bounds taken from mAct.mSelectCycle before the dialog opens. In the callback, the result is cast to String[] and three elements are joined, so a shorter array would throw on a missing element. I do not want to change that behaviour here. I only want a warning naming the actual length just before the join, so the cause is in the log next to the crash. Catching the error or padding the array would hide a real contract break in TimeDialog, which is the wrong fix for a logging task.

Insertion is the subtle part. Both addWithoutAnima and addPlan insert at mParent.getChildCount() - 2, which assumes the section always holds two trailing children. With exactly two children the index is 0, and the row's first child is hidden because this is the first row. If the section somehow holds fewer than two, the index goes negative. ViewGroup.addView then treats a negative index as "append at the end", so the row probably lands after the trailing children instead of before them, and nothing complains. A shared private helper called at the start of both methods logs the child count and the computed index. A negative index is logged as an error, and a normal insert is logged at debug level, marking index 0 as the first row, along with isUnFinish and mMode. One helper keeps the two methods consistent and avoids writing the same lines twice. I place the call after the existing comment in addWithoutAnima so that comment still describes the code below it. For a parent with two children the log says insert at 0 (first row). For a parent with one child it reports an error with index -1, while the insert itself proceeds exactly as it does now.

The mode value in those insert lines needs a note. The activity calls createPlanMode before addWithoutAnima, so in that path mMode is already MODE_CREATE when the log runs. A row inserted before any mode method would show 0. That is exactly the case worth noticing, because such a row ignores clicks on the weight and completion fields.

Deletion has a silent branch too. deleteSelf notifies mListener only when it is non-null. A row created without setPlanDeleteListener vanishes from the screen while the activity's bookkeeping never hears about it. That can leave weights or counts stale. I turn the bare if into a braced if/else and log a warning in the else branch. I also log at debug level when a delete starts, with isDX, isDL and isUnFinish so the section is identifiable. Inside the hide runnable, after removeView, I log the parent's remaining child count, which shows whether the section is back down to its two trailing children. The order stays the same: the listener is still told at once, and the view is still removed only when hiding finishes.

For the logging itself I use android.util.Log with a private static TAG. It comes from the platform the file already targets and needs only one import. The tag is the class name as a plain string literal, not getClass().getSimpleName(), so every subclass row logs under one tag that is easy to filter. Values are joined with string concatenation, in the same style the file already uses for the completion text.

A few edge cases remain. If mSelectCycle were null, the new log line would throw one line earlier than the dialog call does today. The outcome is the same NullPointerException from the same handler, so I accept that. isDX and isDL are abstract and run in the subclasses. Calling them during delete is probably cheap, since scrollToSelf already calls them for section routing, but that still has to be checked against both subclasses. Nothing here changes a return value, a listener call, a dialog argument or an insertion index.

A test should pin down that the weight dialog still receives 25 and 10 for surplus 15 and own weight 10, and 5 and 5 for surplus -3 and a blank field. It should check that a row inserted into a parent with two children still ends up at index 0 with its first child gone. It should also check that deleting with and without a listener behaves as before: the listener is called once when present, and the view is removed after the hide animation in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,6 +33,8 @@
 import com.dalrirel.xqd.widget.AnimaHeightLinearLayout;
 
 public abstract class AbsPlan {
+    private static final String TAG = "AbsPlan";
+
     public interface PlanDeleteListener {
         void onDelete(AbsPlan plan);
     }
@@ -52,6 +55,11 @@
                     // A sum of 0 or less, or an own weight of 0, is replaced by 5.
                     int suriplus = mAct.getSurplusWeiget() + AbsPlan.this.getWeidht();
                     int selfWeight = AbsPlan.this.getWeidht();
+                    Log.d(TAG, "weight dialog: surplus=" + (suriplus - selfWeight)
+                            + ", own=" + selfWeight
+                            + ", passed max=" + (suriplus <= 0 ? 5 : suriplus)
+                            + ", passed own=" + (selfWeight == 0 ? 5 : selfWeight)
+                            + ", mode=" + mMode);
                     DialogUtils.showQuanZhongSelectDialog(mAct, mMode == MODE_PJ,
                             suriplus <= 0 ? 5 : suriplus, selfWeight == 0 ? 5 : selfWeight,
                             new DialogUtils.DialogResult() {
@@ -59,6 +67,7 @@
                                 public void onDialogResult(Object obj) {
                                     //结果回显
                                     ((TextView) mItemView.findViewById(R.id.quanshu_input)).setText(obj.toString());
+                                    Log.d(TAG, "weight chosen: " + obj);
                                     // After the chosen weight is shown in the field, the activity
                                     // is asked to update its weight figures.
                                     mAct.updateWeight();
@@ -67,6 +76,8 @@
                     break;
                 case R.id.complete_input:
                     mAct.hideKeyboard();
+                    Log.d(TAG, "complete dialog: cycle " + mAct.mSelectCycle.startDate
+                            + " to " + mAct.mSelectCycle.endDate);
                     // Completion time is bounded by the activity's selected cycle dates. The
                     // dialog returns three strings, which are joined with hyphens into the field.
                     TimeDialog.showWeekCompleteTimeSelect(mAct, false,
@@ -75,6 +86,10 @@
                                 @Override
                                 public void onDialogResult(Object obj) {
                                     String[] time = (String[]) obj;
+                                    if (time.length < 3) {
+                                        Log.w(TAG, "complete dialog returned " + time.length
+                                                + " parts, expected 3");
+                                    }
                                     //结果回显
                                     ((TextView) mItemView.
                                             findViewById(R.id.complete_input)).setText(
@@ -233,13 +248,31 @@
         // The parent keeps two trailing children after all rows, and each row goes in just before
         // them. When only those two exist, this is the first row and its first child is hidden;
         // with 2 children the row is inserted at index 0.
+        logInsert("addWithoutAnima");
         if (mParent.getChildCount() == 2) {
             mItemView.getChildAt(0).setVisibility(View.GONE);
         }
         mParent.addView(mItemView, mParent.getChildCount() - 2);
     }
 
+    /**
+     * Logs where a row is about to be inserted. The index is the parent's child count minus the
+     * two trailing children; a parent with fewer than two children gives a negative index, which
+     * makes addView append the row at the end instead of before them, so that case is an error.
+     */
+    private void logInsert(String how) {
+        int count = mParent.getChildCount();
+        int index = count - 2;
+        if (index < 0) {
+            Log.e(TAG, how + ": parent has only " + count + " children, insert index " + index);
+        } else {
+            Log.d(TAG, how + ": insert at " + index + (index == 0 ? " (first row)" : "")
+                    + ", unfinish=" + isUnFinish + ", mode=" + mMode);
+        }
+    }
+
     public void addPlan() {
+        logInsert("addPlan");
         if (mParent.getChildCount() == 2) {
             mItemView.getChildAt(0).setVisibility(View.GONE);
         }
@@ -413,14 +446,19 @@
         mDelIco.setOnClickListener(null);
         mDelIco.setClickable(false);
         mItemView.setClickable(false);
+        Log.d(TAG, "deleting row: dx=" + isDX() + ", dl=" + isDL() + ", unfinish=" + isUnFinish);
         mItemView.hideWithRunnable(new Runnable() {
             @Override
             public void run() {
                 mParent.removeView(mItemView);
+                Log.d(TAG, "row removed, parent now has " + mParent.getChildCount() + " children");
             }
         });
-        if (mListener != null)
+        if (mListener != null) {
             mListener.onDelete(AbsPlan.this);
+        } else {
+            Log.w(TAG, "row deleted with no PlanDeleteListener set");
+        }
     }
 
     /***
